When an ArticleFragment's feedback views aren't set up correctly, this listener gives failures that are hard to trace. If the options or question view is missing when its hide animation ends, it throws a bare NullPointerException that names neither the field nor the listener. A listener built with an ID other than 0, 1 or 2 is accepted, and then its callbacks silently do nothing. The null-animator check also names a parameter, "animation", that does not exist.

Wanted:
- Construction with an unsupported ID fails at once, saying which IDs are valid.
- A missing options or question view fails with an IllegalStateException that names the fragment field, the callback and the listener ID, instead of a NullPointerException.
- The null-animator check names the parameter correctly.

The thanks-view failure stays as it is.

The listener selects its behaviour from `ID`, which is fixed in the constructor. IDs 0 and 1 hide the options and question views in `onAnimationEnd`, and ID 2 reveals the thanks view in `onAnimationStart`. Everything else falls through to the adapter defaults. That covers every valid case, but the failure paths are weak in three ways.

The first weakness is construction. The constructor takes any int. A listener built with, say, ID 3 is constructed without complaint, and then both callbacks hit their `default` branches, so the animation runs and no view ever changes. Nothing signals the mistake; the only symptom is a feedback view that never hides or appears. An unknown ID is always a programming error, so I want the constructor to reject it with an `IllegalArgumentException`. The message should state the bad value and list the three accepted IDs with what each one does. The check goes before the final fields are assigned, which Java allows.

The second weakness is in cases 0 and 1. They read `feedbackOptionsView` or `feedbackQuestionView` and pass the result to `Intrinsics.checkNotNull(Object)`, which throws a `NullPointerException` with no useful text. The stack trace shows `onAnimationEnd` of this listener, but not which field was unset or which ID the listener carried. Several listeners with different IDs can share one fragment, so that matters. Case 2 is better already: it throws an `UninitializedPropertyAccessException` naming `thanksFeedbackView`.

I considered making cases 0 and 1 imitate case 2 by calling `throwUninitializedPropertyAccessException`. That message talks about a lateinit property not being initialized. These two fields are checked as nullable values rather than lateinit ones, so that wording would mislead. It also still would not mention the listener ID.

Instead I add one small private method, `requireFeedbackView`. It takes the field value, the field name and the callback name, and returns the view or throws an `IllegalStateException`. The message reads "ArticleFragment.<field> is not set when <callback> runs for FeedbackAnimatorListener ID <n>; assign it before starting the animation". This also restates the file's existing rule that the views must be assigned before the animation starts. Routing both cases through one method keeps the two messages consistent. It also gives any later hide branch an obvious place to go.

I am deliberately not moving case 2 onto the new method. Its failure already names the field, and changing its exception type from `UninitializedPropertyAccessException` is not part of this task.

The third weakness is small but real. Every `checkNotNullParameter` call passes "animation" as the parameter name, while the method parameter is called `animator`. A null animator therefore produces a message about a parameter that does not exist in this signature. I change all three call sites to "animator". The check still runs first, so a null animator still throws before the super call, exactly as now; only the name in the text differs.

Two examples show the difference.

For `new FeedbackAnimatorListener(fragment, 3)`:
- Today: the object is created, and both `onAnimationEnd` and `onAnimationStart` just call super, so nothing happens.
- Afterwards: the constructor throws `IllegalArgumentException("Unknown FeedbackAnimatorListener ID 3; expected 0 (hide options), 1 (hide question) or 2 (show thanks)")`.

For a listener with ID 0 whose fragment has a null `feedbackOptionsView`, when the animation ends:
- Today: a message-less `NullPointerException` from `checkNotNull`.
- Afterwards: `IllegalStateException("ArticleFragment.feedbackOptionsView is not set when onAnimationEnd runs for FeedbackAnimatorListener ID 0; assign it before starting the animation")`.

For ID 1 the same message appears, with `feedbackQuestionView` and ID 1. In every case where the view is present, the result is unchanged: the same view is set to `View.GONE`, or made visible with alpha 0.0f for ID 2.

On edge cases: negative IDs are rejected by the same range check as IDs above 2. Valid IDs that reach the `default` branch of the other callback, such as ID 2 ending or ID 0 starting, still do nothing. Those fall-throughs are expected, and the comments should say so. The exception type for a missing options or question view changes from `NullPointerException` to `IllegalStateException`. That is visible to anyone catching it, which seems unlikely for a programming error, but the task should state it.

Several comments become false and need updating:
- The file header says an ID with no branch falls through silently.
- The `ID` field's doc does not mention the allowed range.
- The two inline comments in cases 0 and 1 describe a NullPointerException.

Tests should pin down:
- The constructor accepts 0, 1 and 2, and rejects -1 and 3 with the stated message.
- A null `feedbackOptionsView` or `feedbackQuestionView` yields an `IllegalStateException` whose message contains the field name and the ID.
- A null animator is reported with the parameter name "animator".
- The thanks-view path still throws `UninitializedPropertyAccessException` naming `thanksFeedbackView`.

@@ -2,7 +2,9 @@
  * Hides or reveals an ArticleFragment's feedback views from animator callbacks, with one listener
  * class standing in for several animations. The fragment's view fields are read when the callback
  * fires, not when the listener is built, so they must be assigned before the animation starts. An
- * ID with no branch in a callback falls through to the adapter's default, which does nothing.
+ * ID outside 0 to 2 is rejected when the listener is built; a valid ID with no branch in a given
+ * callback falls through to the adapter's default, which does nothing. A missing options or
+ * question view fails with a message naming the fragment field, the callback and the listener ID.
  */
 package app.ui2;
 
@@ -21,13 +23,18 @@
      */
     public final ArticleFragment fragment;
     /**
-     * Fixed at construction and picks the callback branch, so ID 2 does nothing on end and IDs 0
-     * and 1 do nothing on start.
+     * Fixed at construction, must be 0, 1 or 2, and picks the callback branch, so ID 2 does nothing
+     * on end and IDs 0 and 1 do nothing on start.
      */
     public final int ID;
 
     public FeedbackAnimatorListener(ArticleFragment fragment, int id) {
     super();
+        // An unknown ID would leave both callbacks on their do-nothing defaults, so reject it here.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown FeedbackAnimatorListener ID " + id
+                    + "; expected 0 (hide options), 1 (hide question) or 2 (show thanks)");
+        }
         this.ID = id;
         this.fragment = fragment;
     }
@@ -37,21 +44,22 @@
         switch (this.ID) {
             case 0: {
                 // Throws at once if the animator is null, before the super call.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)animator, "animation");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)animator, "animator");
                 super.onAnimationEnd(animator);
-                View view = this.fragment.feedbackOptionsView;
-                // A missing options view throws NullPointerException here instead of being
-                // skipped.
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)view);
+                // A missing options view throws IllegalStateException naming the field and this
+                // ID instead of being skipped.
+                View view = this.requireFeedbackView(this.fragment.feedbackOptionsView,
+                        "feedbackOptionsView", "onAnimationEnd");
                 view.setVisibility(View.GONE);
                 break;
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)animator, "animation");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)animator, "animator");
                 super.onAnimationEnd(animator);
-                View view = this.fragment.feedbackQuestionView;
-                // Same rule as for the options view: an unset question view throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Object)view);
+                // Same rule as for the options view: an unset question view throws
+                // IllegalStateException naming the field and this ID.
+                View view = this.requireFeedbackView(this.fragment.feedbackQuestionView,
+                        "feedbackQuestionView", "onAnimationEnd");
                 view.setVisibility(View.GONE);
                 return;
             }
@@ -66,7 +74,7 @@
     public void onAnimationStart(Animator animator) {
         switch (this.ID) {
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)animator, "animation");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)animator, "animator");
                 super.onAnimationStart(animator);
                 View view = this.fragment.thanksFeedbackView;
                 // The field is read twice and each read is checked; a null at either point throws
@@ -91,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given feedback view, or fails with a message naming the fragment field, the
+     * callback that needed it and this listener's ID, so an unset view is easy to trace.
+     */
+    private View requireFeedbackView(View view, String field, String callback) {
+        if (view == null) {
+            throw new IllegalStateException("ArticleFragment." + field + " is not set when "
+                    + callback + " runs for FeedbackAnimatorListener ID " + this.ID
+                    + "; assign it before starting the animation");
+        }
+        return view;
+    }
 }
